When an error reply gives the token-expiry code 42001 or 40014 as its errcode, with no sub_code, it is reported as a plain failure and the stored token is left alone. It should renew the token and ask for a repeat call, as with a sub_code, so callers recover.

dingRespCommonDeal only considers a token refresh when the error reply has a non-empty sub_code. Without one, control goes to the last else, which throws bs.msg.2468 and never looks at what the errcode says. The two codes that mean a dead token, 42001 and 40014, are therefore recognised in one position only. If the platform rejects a token by putting the code straight into errcode, nothing replaces the stored token. The next call probably picks up the same one and fails the same way until its recorded expiry passes.

I settle on a single deciding code: the sub_code when there is one, otherwise the errcode. Testing both fields every time would also work, but a reply with errcode 40014 and an unrelated sub_code would then start refreshing, and I want replies that have a sub_code to keep their present result. Copying the refresh into the last else would leave two versions of the credential check. With one code to test, the outer condition can ask whether it is a token code and the inner one whether app_key and app_secret are there to refresh with.

Take a reply with errcode 42001, no sub_code, and both credentials in appParam. Today it throws bs.msg.2468 with the reply JSON; afterwards it calls refreshAccessToken and throws bs.msg.2467. A reply with errcode 88 and sub_code 40014 refreshes and throws bs.msg.2467 both before and after. With errcode 88 and no sub_code, the deciding code is 88, so bs.msg.2468 remains.

The case to watch is the token request itself, because a refresh started from there could call back into itself. Those calls carry no credentials, so even an errcode of 42001 ends in bs.msg.2468 without a refresh. Tests should pin that down, along with both codes in each position and a token errcode beside an unrelated sub_code. The failed request is still not repeated, so code that calls sendTextMsg or send still gets an exception, only with the message that asks for another call. The comments that speak of sub_code alone need to mention errcode too.

@@ -5,7 +5,7 @@
  * missing or expired, and bsDingService then inserts or updates that row. Every HTTP call goes
  * through dingTalkDoGet or dingTalkDoPost, which parse the JSON reply into a case-sensitive
  * DataRow and pass it to dingRespCommonDeal, which throws BusinessException on any non-"0" errcode
- * and, for a token-expiry sub_code, first stores a fresh token so that a repeated call can
+ * and, for a token-expiry errcode or sub_code, first stores a fresh token so that a repeated call can
  * succeed.
  */
 package com.renvevex.ims.bs.service;
@@ -74,7 +74,7 @@
 	public static final String ACCESS_TOKEN_OVERTIME = "42001";
 
 	/**
-	 * Together with ACCESS_TOKEN_OVERTIME, the sub_code on which dingRespCommonDeal refreshes the
+	 * Together with ACCESS_TOKEN_OVERTIME, the errcode or sub_code on which dingRespCommonDeal refreshes the
 	 * stored token before throwing.
 	 */
 	public static final String ACCESS_TOKEN_INVALID = "40014";
@@ -373,17 +373,12 @@
 			// throws below with its full JSON in the message.
 			String errRespJsonStr = CoreUtils.objectToJson(respResult);
 			// 验证错误码
-			if (respResult.existsAndNotEmpty("sub_code")) {
-				String subCode = respResult.getString("sub_code");
-				// Only these two sub_codes refresh the token: a non-zero errcode with sub_code
-				// 42001 refreshes and then throws bs.msg.2467, while any other sub_code throws
-				// bs.msg.2468.
-				if (ACCESS_TOKEN_OVERTIME.equals(subCode) || ACCESS_TOKEN_INVALID.equals(subCode)) {
-					// 刷新
-					if (appParam == null || !appParam.existsAndNotEmpty("app_key") || !appParam.existsAndNotEmpty("app_secret")) {
-						// 未设置应用app_key和app_secret，无法刷新Access token
-						throw new BusinessException(messageHelper.getAsFormat("bs.msg.2468", new Object[] { errRespJsonStr }));
-					}
+			// The sub_code decides when there is one; otherwise the errcode itself does.
+			String errCode = respResult.getString(respResult.existsAndNotEmpty("sub_code") ? "sub_code" : "errcode");
+			// Only these two codes refresh the token and then throw bs.msg.2467.
+			if (ACCESS_TOKEN_OVERTIME.equals(errCode) || ACCESS_TOKEN_INVALID.equals(errCode)) {
+				// 刷新
+				if (appParam != null && appParam.existsAndNotEmpty("app_key") && appParam.existsAndNotEmpty("app_secret")) {
 					// Reached only when both credentials are present; calls from
 					// requestAccessToken carry none and stop at the check above.
 					String appKey = appParam.getString("app_key");
@@ -394,10 +389,11 @@
 					// 刷新Access token后提示重新调用
 					throw new BusinessException(messageHelper.get("bs.msg.2467"));
 				} else {
+					// 未设置应用app_key和app_secret，无法刷新Access token
 					throw new BusinessException(messageHelper.getAsFormat("bs.msg.2468", new Object[] { errRespJsonStr }));
 				}
 			} else {
-				// errcode is set but no sub_code: reported as a plain failure, with no refresh.
+				// Any other code: reported as a plain failure, with no refresh.
 				throw new BusinessException(messageHelper.getAsFormat("bs.msg.2468", new Object[] { errRespJsonStr }));
 			}
 		}
